The colour table averages texture colours in the wrong space and weights pixels wrongly. The sRGB bytes are averaged directly, so a mix of dark and light pixels comes out much darker than the block looks in the world. Any pixel that is not fully transparent counts at full weight, so a faint half-transparent pixel pulls the average as hard as a solid one. The average is also truncated to whole bytes before it is converted for matching.

Block colours should match what the eye sees, so colour lookups and pixel art pick better blocks. The hex colours the commands report will change to match.

Today `averageColor` walks the pixels of frame 0 of a block's sprite. For every pixel whose alpha byte is not zero it adds the raw red, green and blue bytes to running sums and counts the pixel once. It then divides each sum by the count with integer division and builds a `Color`. `init` stores that `Color` in `TABLE` and stores `toLab(color)` in `TABLE_LAB`. The glass loop does the same for `GLASS_LAB`. The colour and glass lookups, including pixel art, compare a query against those CIELAB values, so the average decides which block gets picked.

There are three separate problems in that average. The first and largest is that sRGB bytes are gamma encoded. Their arithmetic mean is not the mean of the light the texture gives off. A texture of equal parts black and white averages to 127 under the present lines. `toLab` turns 127 into a linear value of about 0.212 and a lightness of about 53. Seen from a distance, that texture blends to half the light of white, a linear 0.5, which is a lightness of about 76. Every textured block with contrast is therefore stored darker than it reads in the world. For noisy textures such as ores, gravel or wool with speckles, the error easily moves a match to a different block.

The second problem is alpha. The comment beside the loop states it openly: 0x80FF0000 adds as much red as 0xFFFF0000. When the block filters are turned off, cutout and translucent textures enter the table. Their faint fringe pixels then pull the colour as hard as the solid ones. Weighting each pixel by its alpha is the natural fix. A fully transparent pixel weighs nothing, a half-transparent pixel weighs half, and an opaque pixel counts in full. Textures that are uniformly opaque are unaffected, since every weight is one. The same holds for the stained glass sprites, whose alpha is the same across the texture, so the weights cancel in the division.

The third, smaller problem is rounding. The average is truncated, so 127.5 becomes 127. That truncated byte colour is then the only input to `TABLE_LAB`. The CIELAB value used for matching carries the truncation even though nothing forces it to.

I want the average taken in linear light, weighted by alpha, and kept unrounded for matching. `TABLE` will still hold a `Color`, because `getTable`, `getColorFromBlock` and the hex returned by `getBlockFromColor` all read it. That colour becomes the linear average encoded back to sRGB and rounded to the nearest byte. `TABLE_LAB` and `GLASS_LAB` take the CIELAB of the unrounded linear average directly.

For that I split `toLab`. The conversion from sRGB bytes to linear light already sits inside `toLab`, and the XYZ and Lab part only needs linear values. So I move the linear-to-Lab half into a private `linearToLab`. `toLab` keeps its package-visible signature and becomes a thin wrapper. The existing unit test calls `toLab(Color.RED)`, and `closest` still calls `toLab` on the query, so both keep working unchanged. The decoding I move into a 256-entry table filled once in a static initializer. The formula is exactly the one `toLab` uses now, so `toLab` gives the same numbers as before for every colour. The averaging loop then looks up each channel instead of calling `Math.pow` three times per pixel. That matters because init runs over every state of every block, and rebuilds can come from a command or a resource reload. I also need the inverse encoding, linear to sRGB with the 0.0031308 threshold, clamped to 0..1 and rounded. That lives in a small `fromLinear`.

I considered a simpler route: keep averaging the bytes, but convert each byte through `toLab` and average in CIELAB. Averaging Lab values is not an average of light either, and it would not fix the darkening of mixed textures in a principled way. Mixing light is linear, which is why linear RGB is the right space to take the mean in. I also considered keeping the truncated byte colour as the source of `TABLE_LAB` for consistency with what the commands print. But the printed hex is only a display of the block's colour. Matching should use the best estimate we have, and the two differ by less than one byte step anyway.

Here is the black and white example with values. Under the present lines the block's `TABLE` entry is #7F7F7F, and its Lab lightness is about 53.2. Under the new lines the linear average is 0.5. `fromLinear` encodes it as 1.055 × 0.5^(1/2.4) − 0.055 ≈ 0.7354, which is 187.5 in bytes and rounds to 188, so `TABLE` holds #BCBCBC. `TABLE_LAB` gets lightness 116 × 0.5^(1/3) − 16 ≈ 76.1.

For alpha, take a sprite with one pixel 0xFFFF0000 and one 0x800000FF. Today both count once, giving red and blue of 255 / 2 = 127 and the colour #7F007F. With the new lines, the blue pixel weighs 128 / 255 ≈ 0.502. The linear red is 1 / 1.502 ≈ 0.666 and the linear blue is 0.502 / 1.502 ≈ 0.334. Encoded, these give roughly #D5009C: the opaque red now dominates, and both channels are brighter because the mean is taken in light.

Some edge cases. A sprite whose pixels are all fully transparent still yields null, because the summed weight stays zero. `init` still skips that state in both the main loop and the glass loop, exactly as the null colour did. The check `alpha > 0` matches the old `(argb >>> 24) != 0`, so the set of pixels that take part is the same; only their weights change. Rounding with `Math.round` after clamping keeps the channel in 0..255, so the `Color` constructor cannot throw. The clamp only guards against floating drift near 1. Only frame 0 is still read, and I keep that comment, since animated textures are not part of this change.

Callers will notice some differences. `getColorFromBlock` and the second element of `getBlockFromColor` now report lighter, alpha-weighted, rounded colours for most textured blocks. Which state `closest` returns for a given query can change too, so `/blockfromcolor` and pixel art may pick different blocks than before. That is the point of the change, and the task says so. `isWhitelisted` is unaffected, because it only checks keys, and the set of keys is decided by the blacklist, the filters and the item check, none of which I touch. `TABLE` and `TABLE_LAB` still receive the same keys together. Nothing is saved to disk, so no stored data depends on the old values.

Some comments become false and need mending. The file header says the second map holds "that colour in CIELAB"; it now holds the unrounded average. The `TABLE_LAB` field comment needs the same note, since converting a `TABLE` colour with `toLab` can now differ slightly from its stored entry. The old `averageColor` comments about full-weight alpha and integer truncation go away with the method they describe. I replace them with comments stating the new weighting and the black and white example.

A test should pin down several things. It should check that `toLab` still gives {53.2408, 80.0925, 67.2032} for pure red, which the existing test already covers. It should check that a linear average of 0.5 in every channel encodes to #BCBCBC, and that a channel of 0 or 1 encodes to 0 or 255 exactly. It should check that a fully transparent pixel contributes nothing while a half-transparent one contributes about half. `averageLinear` and `fromLinear` are private, and `averageLinear` takes a sprite. Testing them directly would probably mean widening `fromLinear` to package access like `toLab`. I leave that for the test work and keep this change to the averaging itself.

@@ -1,7 +1,8 @@
 /*
  * Builds two lookup maps from every registered block state that is not blacklisted, passes the
- * optional filters and has an item: one holds the average colour of its texture and the other that
- * colour in CIELAB, with a third CIELAB map for the 16 stained glass states. init must run before
+ * optional filters and has an item: one holds the average colour of its texture, taken in linear
+ * light with each pixel weighted by its alpha and rounded to sRGB bytes, and the other that average
+ * unrounded in CIELAB, with a third CIELAB map for the 16 stained glass states. init must run before
  * any lookup, and again after setBlacklist or setUseBlockFilters; the algorithm, by contrast, is
  * read on every comparison. The colour and glass lookups convert the query to CIELAB and scan a
  * map for the smallest difference, while getColorFromBlock and isWhitelisted read the colour map
@@ -55,7 +56,8 @@
     private static final Map<IBlockState, Color> TABLE = new LinkedHashMap<>();
     /**
      * Always holds the same keys as TABLE, since init puts into both together; storing CIELAB here
-     * spares converting every entry on each query.
+     * spares converting every entry on each query. Each value comes from the unrounded linear
+     * average, so it can differ slightly from toLab of the rounded colour in TABLE.
      */
     private static final Map<IBlockState, double[]> TABLE_LAB = new LinkedHashMap<>();
     /**
@@ -63,6 +65,18 @@
      * even when glass is kept out of the table.
      */
     private static final Map<IBlockState, double[]> GLASS_LAB = new LinkedHashMap<>();
+    /**
+     * The linear-light value of each 8-bit sRGB channel value, so that averaging a texture and
+     * toLab need not call Math.pow for every pixel.
+     */
+    private static final double[] SRGB_TO_LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double value = i / 255.0;
+            SRGB_TO_LINEAR[i] = value > 0.04045 ? Math.pow((value + 0.055) / 1.055, 2.4) : value / 12.92;
+        }
+    }
 
     public static void setBlacklist(String[] names) {
         blacklist = Arrays.asList(names);
@@ -100,18 +114,20 @@
                 if (TABLE.containsKey(state) || (useBlockFilters && !passesFilters(state)) || createStackedBlock(state) == null) {
                     continue;
                 }
-                Color color = averageColor(shapes.func_178122_a(state));
-                if (color != null) {
-                    TABLE.put(state, color);
-                    TABLE_LAB.put(state, toLab(color));
+                double[] linear = averageLinear(shapes.func_178122_a(state));
+                if (linear != null) {
+                    // The CIELAB entry comes from the unrounded average, so matching is not
+                    // thrown off by rounding to the bytes that TABLE shows.
+                    TABLE.put(state, fromLinear(linear));
+                    TABLE_LAB.put(state, linearToLab(linear));
                 }
             }
         }
         for (int meta = 0; meta < 16; meta++) {
             IBlockState glass = Blocks.field_150399_cn.func_176203_a(meta);
-            Color color = averageColor(shapes.func_178122_a(glass));
-            if (color != null) {
-                GLASS_LAB.put(glass, toLab(color));
+            double[] linear = averageLinear(shapes.func_178122_a(glass));
+            if (linear != null) {
+                GLASS_LAB.put(glass, linearToLab(linear));
             }
         }
         logger.info("The dynamic color table has been initialized with {} mappings", TABLE.size());
@@ -123,23 +139,39 @@
                 && state.func_185913_b() && !(state.func_177230_c() instanceof BlockFalling);
     }
 
-    /** The average colour of the pixels of frame 0 that are not fully transparent, or null. */
-    private static Color averageColor(TextureAtlasSprite sprite) {
-        long red = 0, green = 0, blue = 0, count = 0;
+    /**
+     * The alpha-weighted mean of the pixels of frame 0 in linear light, as red, green and blue
+     * from 0 to 1, or null when every pixel is fully transparent.
+     */
+    private static double[] averageLinear(TextureAtlasSprite sprite) {
+        double red = 0, green = 0, blue = 0, weight = 0;
         // Only the first array of frame 0 is read, so the later frames of an animated texture are
         // ignored.
         for (int argb : sprite.func_147965_a(0)[0]) {
-            // The unsigned shift gives the alpha byte 0 to 255; any pixel that is not fully
-            // transparent counts with full weight, so 0x80FF0000 adds as much red as 0xFFFF0000.
-            if ((argb >>> 24) != 0) {
-                red += (argb >> 16) & 0xFF;
-                green += (argb >> 8) & 0xFF;
-                blue += argb & 0xFF;
-                count++;
-            }
-        }
-        // Integer division truncates: pixels with red 255 and 0 average to 127, not 128.
-        return count == 0 ? null : new Color((int) (red / count), (int) (green / count), (int) (blue / count));
+            // The unsigned shift gives the alpha byte 0 to 255, and each pixel counts in proportion
+            // to it: 0x80FF0000 adds about half as much red as 0xFFFF0000, and a fully transparent
+            // pixel adds nothing.
+            double alpha = (argb >>> 24) / 255.0;
+            if (alpha > 0) {
+                red += alpha * SRGB_TO_LINEAR[(argb >> 16) & 0xFF];
+                green += alpha * SRGB_TO_LINEAR[(argb >> 8) & 0xFF];
+                blue += alpha * SRGB_TO_LINEAR[argb & 0xFF];
+                weight += alpha;
+            }
+        }
+        // The light is averaged rather than the sRGB bytes: equal parts black and white average
+        // to a linear 0.5, which fromLinear shows as 188 (#BCBCBC), not 127.
+        return weight == 0 ? null : new double[] {red / weight, green / weight, blue / weight};
+    }
+
+    /** The sRGB colour of a linear red, green and blue, each rounded to the nearest byte. */
+    private static Color fromLinear(double[] linear) {
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            double value = linear[i] > 0.0031308 ? 1.055 * Math.pow(linear[i], 1 / 2.4) - 0.055 : 12.92 * linear[i];
+            channels[i] = (int) Math.round(Math.max(0, Math.min(1, value)) * 255);
+        }
+        return new Color(channels[0], channels[1], channels[2]);
     }
 
     public static Map<IBlockState, Color> getTable() {
@@ -210,10 +242,12 @@
 
     /** sRGB to CIE XYZ (D65) to CIELAB. */
     static double[] toLab(Color color) {
-        double[] rgb = {color.getRed() / 255.0, color.getGreen() / 255.0, color.getBlue() / 255.0};
-        for (int i = 0; i < 3; i++) {
-            rgb[i] = rgb[i] > 0.04045 ? Math.pow((rgb[i] + 0.055) / 1.055, 2.4) : rgb[i] / 12.92;
-        }
+        return linearToLab(new double[] {SRGB_TO_LINEAR[color.getRed()], SRGB_TO_LINEAR[color.getGreen()],
+                SRGB_TO_LINEAR[color.getBlue()]});
+    }
+
+    /** Linear sRGB, each channel from 0 to 1, to CIE XYZ (D65) to CIELAB. */
+    private static double[] linearToLab(double[] rgb) {
         // Each sum is divided by the D65 white point, so white gives x, y and z of 1 before labF
         // and ends as L 100, a 0, b 0.
         double x = labF((0.4124564 * rgb[0] + 0.3575761 * rgb[1] + 0.1804375 * rgb[2]) / 0.95047);
